The pipeline tests never check a counter-clockwise turn on its own, or that a clockwise turn undoes one. The double-inversion test claims the original colours come back but never renders to prove it. These merge rules should be pinned down directly.

The rotation test only adds counter-clockwise turns after two clockwise ones, and it checks only that the net result is empty. A single counter-clockwise quarter turn is never rendered, so a pipeline that treated both directions as clockwise could still pass, as long as the merged angle came out at zero. The invert test has a similar gap. After one inversion it looks only at the left pixel, and after the second it checks only that the operation list is empty. It never renders the result, even though its name promises the original colours.

I add a separate test rather than stretching the existing rotation test, because a failure should name the case that broke. The new test adds a counter-clockwise quarter turn to a fresh pipeline and renders the 2 x 1 red/blue page. The shape must become 1 x 2 with blue on top at (0,0) and red below at (0,1), which mirrors the clockwise case where red ends up on top. It then adds one clockwise turn. The existing test already relies on 180 - 90 - 90 = 0 leaving nothing stored, so -90 + 90 should also leave the list empty. That gives a cancellation check that does not depend on a half turn.

In the invert test I render once into a variable and check both pixels. Red 0xFFFF0000 becomes 0xFF00FFFF as before, and blue 0xFF0000FF becomes 0xFFFFFF00, since only the colour bits flip and getRGB on an RGB image reports alpha as FF. After the second inversion the list is empty. The existing rotation test documents that an empty list makes the transformer hand back the same image object. So I assert assertSame on the rendered page and confirm that its pixels are still RED and BLUE. This makes the test's name literally true.

No existing assertion is dropped. The left-pixel check after one inversion stays with the same expected value and now reads from the shared rendered image. Only test code changes, and no production behaviour is touched.

@@ -75,17 +75,42 @@
     }
 
     @Test
+    void aCounterClockwiseTurnGoesTheOtherWayAndCancelsAClockwiseOne() {
+        ImageOperationPipeline pipeline = new ImageOperationPipeline();
+
+        pipeline.addRotation(ImageOperationUtilities.createRotateOperation(RotateMode.COUNTER_CLOCKWISE));
+        BufferedImage quarterTurn = render(pipeline, createPage());
+        // This time the right pixel goes to the top: the page is still 1 x 2, but blue leads.
+        assertEquals(1, quarterTurn.getWidth());
+        assertEquals(2, quarterTurn.getHeight());
+        assertEquals(BLUE, quarterTurn.getRGB(0, 0));
+        assertEquals(RED, quarterTurn.getRGB(0, 1));
+
+        pipeline.addRotation(ImageOperationUtilities.createRotateOperation(RotateMode.CLOCKWISE));
+        // -90 + 90 = 0 degrees, so nothing is left to apply.
+        assertTrue(pipeline.getOperationsList().isEmpty());
+    }
+
+    @Test
     void invertingTwiceGivesTheOriginalColoursBack() {
         ImageOperationPipeline pipeline = new ImageOperationPipeline();
 
         pipeline.addInvert(new InvertImageOperation());
         // getRGB on an RGB image always reports alpha as FF, so only the colour bits flip: red
         // FF0000 becomes 00FFFF.
-        assertEquals(0xFF00FFFF, render(pipeline, createPage()).getRGB(0, 0));
+        BufferedImage inverted = render(pipeline, createPage());
+        assertEquals(0xFF00FFFF, inverted.getRGB(0, 0));
+        // Blue 0000FF on the right becomes FFFF00.
+        assertEquals(0xFFFFFF00, inverted.getRGB(1, 0));
 
         pipeline.addInvert(new InvertImageOperation());
         // The second inversion cancels the first, so the pipeline stores nothing at all instead of
         // two operations.
         assertTrue(pipeline.getOperationsList().isEmpty());
+        // With nothing to apply, the page comes back as the same object with its colours intact.
+        BufferedImage page = createPage();
+        assertSame(page, render(pipeline, page));
+        assertEquals(RED, page.getRGB(0, 0));
+        assertEquals(BLUE, page.getRGB(1, 0));
     }
 }
